The help test can pass without proving what it is there to prove. It accepts a help topic as soon as the page address matches, even if the page is blank or still loading. It also checks that the help page takes a click beside the modal Landscapes dialog, but never that the dialog blocks anything, so the check would still pass if that dialog stopped being modal. The test should accept a topic only once its text is there, and should confirm that the main window refuses clicks while the help page accepts them.

The test rests on two observations, and both are weaker than they look. The first is the wait for a topic, which ends when the JEditorPane reports a page whose path ends with the topic name and .html. The second is the click on the help page, which is meant to show that the help window stays usable while the modal Landscapes dialog is open.

The trouble with the first observation is how JEditorPane loads a page. For HTML, setPage normally installs the new document with its address already set and then reads the content on a background thread. getPage takes its answer from that document, so it can return the right URL while the document holds no text at all. If the page file were blank, the condition would hold just the same, and a user would be looking at an empty window that the test calls correct.

Take a document whose path ends in /Landscapes.html and whose length is 0. Under the present condition getPage is not null and endsWith is true, so the wait ends at once. With the text required as well, the document yields an empty string, the condition is false, and waitFor keeps looking. Once the body has arrived and contains, say, the word Landscapes, the trimmed text is not empty and the wait ends. A page that never gets any text fails under the existing description, "help on " plus the topic, which is enough to point at the page.

I read the text from the Document and not through getText on the pane. For an HTML page the pane's getText returns markup, and an empty document still produces tags there, so testing that string for emptiness would prove nothing. Trimming matters too, because a document can contain only line breaks. Since the loader may alter the document between getLength and the Document's getText, a BadLocationException is possible. That only means the page is still changing, so the right answer is false and another look, not a failed test.

The second observation lacks a control. The click goes through the system event queue so that AWT's modal filtering applies to it, and the assertion says that the help page received it. But if LandscapesForm stopped being modal, nothing would be filtered, the page would still receive the click, and the assertion would still hold. The final isShowing check does not help, because a modeless dialog is showing as well. The claim about working beside a modal dialog needs a component that the dialog does block.

The tabs component, already fetched from the main window at the start of the test, is a good control. With Landscapes open, a press at 5, 5 on page should set the flag to true, and the same press on tabs should leave it false. Today only the first half is checked. I prefer this to asking the dialog for its modality type, because the test is about what happens to a click, and a property would not show that the event is really dropped. Because the control is dropped when all is well, it should not switch tabs either.

Both clicks have to travel the same way, otherwise the comparison means little. I therefore want the listener, the posted event and the empty edt call in one helper that takes any Component and returns whether the press arrived. The empty edt call stays after the post, so the flag is read only after the queue has dealt with the mouse event. The helper also takes its listener off again, so that one probe leaves nothing behind on the component. The true result for the help page shows that the helper can deliver a press, which gives the false result for the tabs its meaning.

The order within the test matters little, but I keep the help page first, since that is the behaviour under test, and then check the main window. The existing assertion that Landscapes is still showing stays at the end and now covers both clicks: neither result can be explained by the dialog having closed in the meantime. The message for the help page also stays as it is, and the control gets its own, so a failure says which side went wrong.

Only the test becomes stricter; the client itself does not change. The description of helpPage has to mention the loaded text, since that is now part of what it waits for. The one assumption I make is that both topics used here, PingPort and Landscapes, have readable text in their bodies. That is probably so for help pages, and if one of them does not, the test is right to fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static quarezo.jobs.ClientHarness.*;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,18 +29,47 @@
 /** Job 21: F1 and the Help buttons open the help window on their topic, usable beside a modal dialog. */
 class HelpTest {
 
-    /** The help window's page once it shows this topic. */
+    /** The help window's page once it shows this topic and its text is there. */
     private static JEditorPane helpPage(String topic) {
         JEditorPane[] page = new JEditorPane[1];
         waitFor("help on " + topic, () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && ClientConstants.APP_HELP.equals(((JDialog) w).getTitle())) {
                     page[0] = all((JDialog) w, JEditorPane.class, p -> true).get(0);
-                    return page[0].getPage() != null && page[0].getPage().getPath().endsWith("/" + topic + ".html");
+                    return page[0].getPage() != null && page[0].getPage().getPath().endsWith("/" + topic + ".html")
+                            && hasText(page[0]);
                 }
             return false;
         });
         return page[0];
+    }
+
+    /** Whether the page has readable text; its address is set before the text is loaded. */
+    private static boolean hasText(JEditorPane page) {
+        Document doc = page.getDocument();
+        try {
+            return !doc.getText(0, doc.getLength()).trim().isEmpty();
+        } catch (BadLocationException e) {
+            return false; // The document changed between the two calls: still loading.
+        }
+    }
+
+    /** Whether a mouse press on the component reaches it, or is dropped because its window is blocked. */
+    private static boolean takesClick(Component target) throws Exception {
+        AtomicBoolean clicked = new AtomicBoolean();
+        MouseAdapter listener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                clicked.set(true);
+            }
+        };
+        target.addMouseListener(listener);
+        // Through the event queue, as a real click goes, so a blocked window's click is dropped.
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+        edt(() -> { });
+        target.removeMouseListener(listener);
+        return clicked.get();
     }
 
     @Test
@@ -57,19 +89,9 @@
         click(landscapes, "Help");
         JEditorPane page = helpPage("Landscapes");
 
-        // The help page takes a click while the modal Landscapes dialog is open.
-        AtomicBoolean clicked = new AtomicBoolean();
-        page.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                clicked.set(true);
-            }
-        });
-        // Through the event queue, as a real click goes, so a blocked window's click is dropped.
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(page, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-        edt(() -> { });
-        assertTrue(clicked.get(), "the help page is blocked by the modal dialog");
+        // The help page takes a click while the modal Landscapes dialog is open; the main window does not.
+        assertTrue(takesClick(page), "the help page is blocked by the modal dialog");
+        assertFalse(takesClick(tabs), "the main window is not blocked by the Landscapes dialog");
         assertTrue(landscapes.isShowing());
     }
 }
